PaymentPayHelper spells out the pay channel names "wx", "alipay" and "alipay_wap" separately in the supported list, the availability check and the launch code. The rule for what counts as Alipay is written twice, and the launch code carries two nearly identical SDK calls, each with its own exception handling. A change to the channels or to the launch arguments can easily reach one copy and miss the other. Please have each channel name, the Alipay rule and the SDK launch stated once. This is a cleanup only: every channel must behave as it does today, including when the activity is gone.

The channel names are bare string literals in three parts of this class. The static block adds "wx" and "alipay" to supportedPayChannels, the availability check compares against "wx", "alipay" and "alipay_wap", and the launch method compares against the same three again. A misspelling in any of them still compiles and simply sends the channel to the wrong branch, so the names deserve one definition each.

The Alipay rule is the more interesting duplicate. Both the availability check and the launch method treat "alipay" and "alipay_wap" as the same family, and each writes out the pair of comparisons for itself. If another Alipay name were added to only one of them, a channel could be reported as available and then launch nothing, or the reverse. A small predicate, isAlipayChannel, gives both methods the same answer.

The launch method is where most of the repetition sits. Its WeChat branch and its Alipay branch each create a JSONObject, fill it, call PayManger.getInstance().pay and catch JSONException with Logz.e. Between the two calls only the PayChannel value and the contents of the JSON differ; activity, payId, orderId, the listener and payTimeoutMs are the same. I want one JSONObject, one pay call and one catch, with the channel deciding only what goes into the object and which PayChannel is passed.

There is one real asymmetry that must survive the merge. The WeChat branch launches only when activity is not null, while the Alipay branch has no such check and hands a null activity on to pay. It is tempting to put one null check around the shared call, but that would silently stop Alipay launches that happen today. Whether PayManger copes with a null activity still has to be checked elsewhere, and it is not a question for a cleanup. So canLaunch is activity != null for WeChat and isAlipayChannel(payChannel) for everything else, with a comment saying that the difference is there.

Take order 42 on "alipay_wap" with the activity already collected. Today the WeChat comparison fails, the second branch matches, and pay receives PayChannel.ALi, a null activity, order 42 and an object holding only alipayParam. With the new code isWx is false, canLaunch is true through the predicate, the else side fills alipayParam, and pay gets the same arguments. For "wx" with the same missing activity, the present code enters the outer branch and does nothing; afterwards canLaunch is false and nothing happens either. A name such as "card" matches neither family and launches nothing in both versions.

I considered a helper method taking the SDK channel as a parameter, or separate builder methods for the two JSON objects. The first would need me to name the type of PayManger.PayChannel.WeiXin and ALi, and I would have to look that up before declaring a parameter. A conditional expression directly in the argument avoids depending on it. The builders would move the WeChat fields for little gain; with an if inside the single try, those put calls stay exactly where they are and keep reading PayParams just before the launch.

The availability check can shrink at the same time. After its guard for a missing activity it has three exits, each with its own MethodTracer.onExit(77088). All they express is that WeChat depends on isWxInstalled and every other name depends on the Alipay rule. One boolean and one exit say that directly. For "alipay_wap" the result is still true, for "card" it is still false, and for "wx" it is still whatever isWxInstalled returns. A null channel also remains false, because the constants are on the left of equals in both the method and the predicate.

The supported list must not grow by accident. It holds "wx" and "alipay" but not "alipay_wap", and the comment above the static block says that other channels go through LZPayActivity.pay. Feeding the list from the Alipay rule would move "alipay_wap" into the new order flow, which is a change of behaviour. I therefore add just the two constants there and note beside their declaration that only the first two names are in the list. The string values themselves stay the same, since callers pass them in.

The constants can be private and follow the camelCase naming that primaryPayId already uses. They are compile-time constants, so using them in the static block raises no initialisation order problem. The predicate is a pure comparison, and I leave it without MethodTracer calls, because those take numeric ids that I should not make up. No public member changes its name or signature.

A test should pin the launch matrix with PayManger replaced by a fake: "wx", "alipay", "alipay_wap" and an unknown name, each with a live and a missing activity. It should assert the PayChannel value, the keys in the JSON object and the timeout, and above all that a missing activity stops "wx" but not the two Alipay names. A second set should cover availability for the same names, with WeChat installed and not installed. A last assertion that supportedPayChannels holds exactly "wx" and "alipay" guards the routing boundary.

@@ -54,6 +54,14 @@
 
   public static final String fallbackPayId = "<PAY_APP_ID>";
   public static final String primaryPayId = "4";
+
+  /**
+   * Channel names accepted by startPayChannel; only the first two are in supportedPayChannels.
+   */
+  private static final String wxChannel = "wx";
+  private static final String alipayChannel = "alipay";
+  private static final String alipayWapChannel = "alipay_wap";
+
   /**
    * Static, so it is shared by all instances; initPayId overwrites it on each construction, and
    * the latest helper's PayEnv check decides it for every helper.
@@ -110,8 +118,8 @@
 
   // Channels handled through the new order flow; others go through LZPayActivity.pay
   static {
-    supportedPayChannels.add("wx");
-    supportedPayChannels.add("alipay");
+    supportedPayChannels.add(wxChannel);
+    supportedPayChannels.add(alipayChannel);
   }
 
   public PaymentPayHelper(LZPayActivity activity) {
@@ -193,17 +201,15 @@
       MethodTracer.onExit(77088);
       return false;
     }
-    if ("wx".equals(payChannel)) {
-      boolean installed = PayManger.getInstance().isWxInstalled(getActivity());
-      MethodTracer.onExit(77088);
-      return installed;
-    } else if ("alipay".equals(payChannel)
-        || "alipay_wap".equals(payChannel)) {
-      MethodTracer.onExit(77088);
-      return true;
-    }
+    boolean available = wxChannel.equals(payChannel)
+        ? PayManger.getInstance().isWxInstalled(getActivity())
+        : isAlipayChannel(payChannel);
     MethodTracer.onExit(77088);
-    return false;
+    return available;
+  }
+
+  private static boolean isAlipayChannel(String payChannel) {
+    return alipayChannel.equals(payChannel) || alipayWapChannel.equals(payChannel);
   }
 
   /**
@@ -432,10 +438,13 @@
     }
 
     LZPayActivity activity = (LZPayActivity) this.activityRef.get();
-    if (payChannel.equals("wx")) {
-      if (activity != null) {
-        try {
-          JSONObject jsonObject = new JSONObject();
+    boolean isWx = payChannel.equals(wxChannel);
+    // Only WeChat is held back when the activity is gone; Alipay is launched regardless.
+    boolean canLaunch = isWx ? activity != null : isAlipayChannel(payChannel);
+    if (canLaunch) {
+      try {
+        JSONObject jsonObject = new JSONObject();
+        if (isWx) {
           jsonObject.put("appid", PayParams.weChatParams.appId);
           jsonObject.put("partnerid", PayParams.weChatParams.partnerId);
           jsonObject.put("prepayid", PayParams.weChatParams.prepayId);
@@ -443,20 +452,12 @@
           jsonObject.put("noncestr", PayParams.weChatParams.nonceStr);
           jsonObject.put("sign", PayParams.weChatParams.sign);
           jsonObject.put("package", PayParams.weChatParams.packageValue);
-          PayManger.getInstance()
-              .pay(PayManger.PayChannel.WeiXin, activity, payId, orderId, jsonObject, this,
-                  payTimeoutMs);
-        } catch (JSONException e) {
-          Logz.e(e);
+        } else {
+          jsonObject.put("alipayParam", PayParams.aliPayParams.param);
         }
-      }
-    } else if (payChannel.equals("alipay")
-        || payChannel.equals("alipay_wap")) {
-      try {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("alipayParam", PayParams.aliPayParams.param);
-        PayManger.getInstance().pay(PayManger.PayChannel.ALi, activity, payId, orderId, jsonObject, this,
-            payTimeoutMs);
+        PayManger.getInstance()
+            .pay(isWx ? PayManger.PayChannel.WeiXin : PayManger.PayChannel.ALi, activity, payId,
+                orderId, jsonObject, this, payTimeoutMs);
       } catch (JSONException e) {
         Logz.e(e);
       }
